The likes screen waits for the deprecated onActivityCreated callback to read its arguments, build the model, attach the layout and start the first fetch. Its correctness rests on an ordering rule that the header comment has to spell out: the layout must already exist, or the fragment throws. The argument keys are also written out twice, once when the factory packs them and once when the fragment reads them. Move this setup to the lifecycle points where arguments and a finished view are guaranteed to exist, and keep the keys in one place. Callers and the loading behaviour must stay the same.

Today almost all of the fragment's setup happens in onActivityCreated. That callback does four things. It reads article_id, like_count and article_owner from the arguments into fields. It reads from_card_view and throws the value away. It builds a LikesModel from the fields. Then it takes the layout field, throws an uninitialized-property exception if the field is null, registers the layout as a listener and calls model.fetch(). The header comment says this works only because onCreateView has already set layout by then. That is a fact about call order that nothing in the code enforces.

The fragment API already has callbacks that fit these jobs better, and onActivityCreated is deprecated in AndroidX. Arguments are set by the factory before the fragment is attached, and they never change after that, so onCreate is the natural place to read them. The model needs a layout to report to, so it belongs in onViewCreated. That callback runs only after onCreateView has returned a view, and it receives that view. Once the model is bound there, the ordering rule becomes a property of the lifecycle and no longer a warning in a comment.

I considered keeping onActivityCreated and moving only the argument parsing into a helper. That would leave the deprecated hook and the fragile dependency on the layout in place. I also considered creating the model once in onCreate and only registering the layout in onViewCreated. That would keep data across view recreation, but it is unsafe. This fragment only ever calls addListener on the model. If the view were rebuilt from the back stack, the same model would collect a second listener while still holding the old, detached layout. Today every new view gets a fresh model, and the old model goes away together with the old layout. I want to keep exactly that per-view pairing, so the model is still built alongside each view, just in onViewCreated now.

The argument parsing becomes a private helper called from onCreate with getArguments(). It keeps the current rule that missing arguments leave the fields untouched. On a new instance that means articleId is null, likeCount is 0 and articleOwner is false, which is what the existing comment describes, so that comment moves into the helper unchanged. The from_card_view read currently stores nothing and affects nothing, so the helper does not repeat it. The key is still written by the factory, so saved bundles and anything else that reads the arguments see the same entries as before.

The four key strings move into private static constants on the fragment. The nested factory can use them directly because it is a static member class of the same outer class. The values stay "article_id", "like_count", "article_owner" and "from_card_view" character for character. That matters because the arguments Bundle is saved with the fragment state and read back after the process is recreated. A fragment restored from state written before this change must still find its values under the same names.

Binding moves to onViewCreated, and model creation goes into a small private helper that receives the layout. In onViewCreated I check the view parameter the same way onCreateView already checks inflater. I keep the explicit check on layout with the same throwUninitializedPropertyAccessException("layout") call and throw null. The field is public and non-final, so some other code could in theory clear it. If the field is somehow null, the failure should look exactly as it does today. In normal use the check can no longer fail, because onCreateView sets the field before it returns the view.

Inside the helper the order stays the same: construct LikesModel(articleId, likeCount, articleOwner), call addListener with the layout, then call fetch(). The comment about registering before the fetch still holds, so it moves with the code. The fields are now filled in onCreate, which runs well before onViewCreated, so the model sees the same three values that onActivityCreated used to see.

Here is an example. LikeTabsPage calls newInstance("a1", 5, true, false). The factory writes article_id "a1", like_count 5, article_owner true and from_card_view false. Under the present lines nothing is read until onActivityCreated. That method sets articleId "a1", likeCount 5 and articleOwner true, builds LikesModel("a1", 5, true), registers the layout and fetches. Under the new lines, onCreate sets the same three fields, onCreateView builds the layout, and onViewCreated builds LikesModel("a1", 5, true), registers the layout and fetches. The model, the listener and the first request are the same. The work just starts one callback earlier in the view-creation sequence.

A second example is a fragment added without arguments. getArguments() returns null, so in both versions the fields stay null, 0 and false, and the model is created as LikesModel(null, 0, false) and fetched. I keep this behaviour on purpose. Refusing to fetch here would be a different decision than the one this task is about.

The timing changes slightly. onViewCreated runs before onActivityCreated and before the view hierarchy restores its saved state, so the first fetch is issued a little earlier. The fetch result reaches the layout through the listener some time later, so I do not expect this to matter. The layout's own restored state, such as scroll position, is still applied after the view is created, in the same way as before. BaseFragment's own onActivityCreated still runs, because the only change is that this class no longer overrides it.

The view-recreation case should behave as it does now, though this rests on how the framework works and not on anything in this class. When the fragment comes back from the back stack, the framework probably dispatches onCreateView, onViewCreated and onActivityCreated again. So the present code builds a new model per view, and the new code will too, now from onViewCreated. onCreate does not run again in that case. That is fine, because the arguments have not changed and the fields already hold them.

Callers need no changes. The factory keeps its signature and parameter order, so the LikeTabsPage and ArticleLikesLayout call sites compile and produce the same arguments. LikeTabsPage still references LikesFragment.class, and the fragment keeps its public no-argument constructor. The public fields articleId, likeCount, model, layout and articleOwner keep their names and types. The list and friend callbacks are untouched. They still call model.update(), model.fetch(), model.fetchMore() or model.deleteLike() on the model built for the current view.

The header comment has to change, because its second half describes onActivityCreated and a rule that no longer applies. The new text says that onCreate reads the arguments, onCreateView builds the layout, and onViewCreated creates the model, registers the layout and fetches. It also says that the layout is guaranteed to exist at that point. The factory's Javadoc gains a sentence saying its keys are the ones the fragment reads back.

A test should create the fragment through the factory with known values and drive it through creation. It should check that the model is built with those exact values, that the layout is registered before the first fetch, and that exactly one fetch is issued. A second test should create the fragment with no arguments and expect a model built from null, 0 and false. A third test should recreate the view from the back stack and expect a new model and a new first fetch, not a second listener added to the old model.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of likes on one article and relays list and friend actions to a LikesModel. The
- * factory packs the article ID, like count and owner flag into arguments. onCreateView builds the
- * LikesLayout, and onActivityCreated reads the arguments, creates the model, registers the layout
- * as its listener and starts the first fetch. onCreateView must therefore run first, or
- * onActivityCreated throws on the unset layout.
+ * factory packs the article ID, like count and owner flag into arguments. onCreate reads those
+ * arguments once into fields, onCreateView builds the LikesLayout, and onViewCreated creates the
+ * model for the new view, registers the layout as its listener and starts the first fetch.
+ * Because onViewCreated only runs after onCreateView has returned a view, the layout is always set
+ * by then, and nothing depends on the deprecated onActivityCreated callback.
  */
 package app.feed3;
 
@@ -29,6 +30,12 @@
 @PageCodeTag(LogPageType.FeelingList)
 public final class LikesFragment extends BaseFragment implements FetcherListViewHolder.LoadMoreListener, LikeViewHolder.LikeItemListener {
     public static final int DEFAULT_VALUE = 0;
+    // The factory writes and the fragment reads the arguments under these keys; the Bundle is saved
+    // with the fragment state, so the values must stay as they are.
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_LIKE_COUNT = "like_count";
+    private static final String ARG_ARTICLE_OWNER = "article_owner";
+    private static final String ARG_FROM_CARD_VIEW = "from_card_view";
     public String articleId;
     public LikesLayout layout;
     public int likeCount;
@@ -63,26 +70,41 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            String id = args.getString("article_id");
-            int likeCount = args.getInt("like_count");
-            boolean isOwner = args.getBoolean("article_owner");
-            args.getBoolean("from_card_view");
-            articleId = id;
-            this.likeCount = likeCount;
-            articleOwner = isOwner;
-        }
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change after the factory sets them, so they are read once here
+        // instead of every time a view is created.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
         // Without arguments the fields keep their current values, which on a new instance are
         // null, 0 and false.
-        model = new LikesModel(articleId, likeCount, articleOwner);
+        if (args == null) {
+            return;
+        }
+        articleId = args.getString(ARG_ARTICLE_ID);
+        likeCount = args.getInt(ARG_LIKE_COUNT);
+        articleOwner = args.getBoolean(ARG_ARTICLE_OWNER);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has already returned the layout's view, so the layout is set here.
         LikesLayout likesLayout = layout;
         if (likesLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
+        bindModel(likesLayout);
+    }
+
+    private void bindModel(LikesLayout likesLayout) {
+        // Each new view gets its own model, so a layout recreated from the back stack is paired
+        // with a fresh model and never shares one with a detached layout.
+        model = new LikesModel(articleId, likeCount, articleOwner);
         // The layout is registered before the fetch so it receives the first result.
         model.addListener(likesLayout);
         model.fetch();
@@ -93,6 +115,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
+        // The model is attached to this layout in onViewCreated, once the view below is returned.
         layout = new LikesLayout(activity, this);
         layout.listener = this;
         BaseLayout baseLayout = layout;
@@ -128,15 +151,16 @@
 
     public static final class LikesFragmentFactory {
         /**
-         * The values go into a Bundle so they survive the system recreating the fragment.
+         * The values go into a Bundle so they survive the system recreating the fragment. They are
+         * stored under the same keys that the fragment reads back in onCreate.
          */
         public static LikesFragment newInstance(String articleId, int likeCount, boolean isOwner, boolean fromCardView) {
             LikesFragment fragment = new LikesFragment();
             Bundle args = new Bundle();
-            args.putString("article_id", articleId);
-            args.putInt("like_count", likeCount);
-            args.putBoolean("article_owner", isOwner);
-            args.putBoolean("from_card_view", fromCardView);
+            args.putString(ARG_ARTICLE_ID, articleId);
+            args.putInt(ARG_LIKE_COUNT, likeCount);
+            args.putBoolean(ARG_ARTICLE_OWNER, isOwner);
+            args.putBoolean(ARG_FROM_CARD_VIEW, fromCardView);
             fragment.setArguments(args);
             return fragment;
         }
